Every test in the usage-policy suite gives all seven days the same option, so nothing shows that the check reads the entry for the current weekday. A validator that looked at a fixed day, or at any day set to "definido", would still pass all three cases. I want the suite to be able to give today's entry a different option from the other six days. It should then prove, in both directions, that only today's setting decides. A refusal on some other day must not block today, and a free setting on other days must not excuse a restricted today.

The helper `politica` builds the policy JSON by looping over the names "domingo" to "sabado". It appends the same `opcaoDoDia` and an empty `horarios` list to each of them. Today's entry can therefore never differ from the rest. In `diaComHorariosDefinidosForaDeTodosRecusa`, all seven days are "definido", so the refusal would look the same whether the validator checks today, Sunday or every day. In `diaLiberadoPermite`, all seven are "liberado", so it cannot catch a validator that refuses when any day is restricted. The refusal message says "para o dia de hoje", so the check is meant to pick today's entry, and the tests do not pin that down yet.

I want a way to give today one option and the other days another, keeping the existing four-argument form for the current tests. The simplest shape is an overload with `opcaoDeHoje` and `opcaoDosOutrosDias`. The old `politica` delegates to it and passes `opcaoDoDia` twice, so the three existing tests build exactly the same JSON as before. The other option the code suggests is to pass a full array of seven options from each test. That pushes the weekday arithmetic into every test and makes them harder to read. Today versus the rest is the only distinction these cases need.

To find today I use `java.util.Calendar`. The names already stand in the order Sunday to Saturday, which is Calendar's order: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` is today's index in the array. I turn the for-each into an indexed loop so the current position can be compared with that index. The comma logic stays the same: the first entry gets no comma because the builder is still empty. The new import is the only other supporting change.

Take a Wednesday as an example, where DAY_OF_WEEK is 4 and the index is 3. With the present lines, `politica(false, "", "\"iniciarPedidoMobile\"", "definido")` writes "definido" for all seven days. With the new lines, `politica(false, "", "\"iniciarPedidoMobile\"", "definido", "liberado")` writes "definido" only for "quarta" and "liberado" for the other six. The old call still writes "definido" seven times, because it forwards the same value for both parameters.

The two new cases mirror each other. In the first, today is "definido" with no hours and every other day is "liberado". IniciarPedido is in the blocked operations and `bloqueado` is false, so the only reason to refuse is today's entry. I assert that the message contains "não está dentro do intervalos liberado para o dia de hoje". In the second, today is "liberado" and the other six days are "definido" with no hours. A bare `executar(BloqueioOperacao.IniciarPedido)` must not throw, and that fails if the validator lets any other day's restriction leak in.

On edge cases, the validator probably reads the day from the same JVM clock and default timezone that `Calendar.getInstance()` uses, since Robolectric runs both in one process. The two should agree. The only gap is a run that crosses midnight between building the policy and checking it, which is a very small window. Empty `horarios` lists keep the refusal independent of the hour, just as the existing "definido" test relies on. The message and operations still go into the JSON unescaped, so the new cases use an empty message and plain operation names.

I also extend the header comment so that its list of cases mentions the today-versus-other-days pair. The comment on the helper body still holds, and the new overload gets its own one-line doc comment.

None of the existing assertions change or get looser. The three original tests go through the delegating overload with identical JSON, and the suite gains two cases that fix the validator to today's entry.

@@ -3,7 +3,8 @@
  * Preferences, then runs ValidacaoPoliticaUtilizacao for one operation. recusa expects the
  * EBloqueadoPoliticaDeUtilizacao refusal and returns its message, while a bare executar call must
  * not throw. The cases are a server block that applies only to the listed operations, a day set to
- * defined hours with no hours given, and a free day whose operations pass.
+ * defined hours with no hours given, a free day whose operations pass, and today's entry set apart
+ * from the other six days both ways round, so only today's option decides.
  */
 package br.com.fennofen.demander.negocio.politica_horarios_utlizacao;
 
@@ -13,6 +14,8 @@
 import br.com.fennofen.demander.dominio.sqlite.DAO.VendedorDAO;
 import br.com.fennofen.demander.dominio.sqlite.model.Vendedor;
 import br.com.fennofen.demander.infraestrutura.util.Preferences;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +27,21 @@
 
     /** The logged seller gets this policy: the given block flag and message, operations and the same option every day. */
     private static void politica(boolean bloqueado, String mensagem, String operacoes, String opcaoDoDia) {
+        politica(bloqueado, mensagem, operacoes, opcaoDoDia, opcaoDoDia);
+    }
+
+    /** Like the one above, but today's entry gets opcaoDeHoje and the other six days get opcaoDosOutrosDias. */
+    private static void politica(boolean bloqueado, String mensagem, String operacoes, String opcaoDeHoje, String opcaoDosOutrosDias) {
+        // The names follow Calendar's order, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so today's
+        // entry is at DAY_OF_WEEK - 1.
+        String[] nomes = {"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"};
+        int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // Builds the seven day entries, for example "domingo":{"opcao":"liberado","horarios":[]},
         // joined by commas. The first entry gets no comma because the builder is still empty.
         StringBuilder dias = new StringBuilder();
-        for (String dia : new String[]{"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"}) {
-            dias.append(dias.length() == 0 ? "" : ",").append('"').append(dia).append("\":{\"opcao\":\"").append(opcaoDoDia).append("\",\"horarios\":[]}");
+        for (int i = 0; i < nomes.length; i++) {
+            String opcao = i == hoje ? opcaoDeHoje : opcaoDosOutrosDias;
+            dias.append(dias.length() == 0 ? "" : ",").append('"').append(nomes[i]).append("\":{\"opcao\":\"").append(opcao).append("\",\"horarios\":[]}");
         }
         Vendedor v = new Vendedor();
         v.setIdVendedor(7);
@@ -83,4 +96,21 @@
         politica(false, "null", "\"iniciarPedidoMobile\",\"salvarPedidoMobile\"", "liberado");
         new ValidacaoPoliticaUtilizacao().executar(BloqueioOperacao.SalvarPedido);
     }
+
+    @Test
+    public void soOHorarioDeHojeDecide() throws Exception {
+        // Only today's entry is "definido" with no hours; the other six days are "liberado". The
+        // refusal shows the check reads today's entry and not some fixed day.
+        politica(false, "", "\"iniciarPedidoMobile\"", "definido", "liberado");
+        String msg = recusa(BloqueioOperacao.IniciarPedido);
+        assertTrue(msg, msg.contains("não está dentro do intervalos liberado para o dia de hoje"));
+    }
+
+    @Test
+    public void outrosDiasDefinidosNaoRecusamHoje() throws Exception {
+        // The reverse: today is "liberado" and every other day is "definido" with no hours, so
+        // starting an order passes.
+        politica(false, "", "\"iniciarPedidoMobile\"", "liberado", "definido");
+        new ValidacaoPoliticaUtilizacao().executar(BloqueioOperacao.IniciarPedido);
+    }
 }
